The host has no way to drop a single remote player. A seat is released only when that player's own connection ends. So the host cannot free a seat for someone else, and cannot remove a client that has stopped reacting. The host should be able to release any one of the three seats on demand. Before the seat is closed, the player should optionally be sent a short reason in the usual message form.

Stopping the server should also reliably end every client connection, even if closing the listening socket fails. Today that failure leaves the clients' writers open.

Today the server knows each seated client only through its writer in `out` and its flag in `PortIsFree`. The socket itself lives only inside the `CommunicationThread` that owns it. A seat returns to free in one place only: at the end of that thread's `run`, after `readLine` has returned null or thrown. Those events come from the peer. Nothing the host can call makes them happen for a single seat. `onStop` is the only host-side lever, and it affects every seat at once.

That is a gap for a card table with three remote seats. The host may need to release a seat so a different player can join, or drop a client that keeps the connection open but no longer answers. In both cases the slot stays taken. `sendMessage` keeps succeeding or failing against it. `useablePort` reports it as unusable because `PortIsFree` stays false.

`onStop` also has an ordering weakness of its own. It closes the listening socket and then the writers inside a single try block. If `serverSocket.close()` throws, the loop over `out` is skipped, so no client connection is closed. Only `mRun` gets cleared. The client threads then sit blocked in `readLine` until their peers go away. `mRun` is also cleared only after the close. That leaves a short window in which the accept loop sees a closed socket, throws, and loops again with `mRun` still true.

My plan is to keep the socket of each slot in a small array next to `out`. I fill it in the `CommunicationThread` constructor at the same moment the writer is stored. I clear it when that thread's read loop ends. On top of this array I add one private helper and one public method. The helper closes a slot's writer and its socket. The public method takes a slot index and an optional reason text.

If the slot holds a connection and a reason is given, the method first sends the reason as "xxx#msg=" followed by the text. That is the same form the host's listener receives on a bind failure. It is also what a turned-away client gets after the greeting prefix, so the client most likely already knows how to display it. That still has to be checked on the client side. Then the method closes the slot. It returns false when the slot was free or has no socket, so the caller can tell whether anything happened.

I deliberately do not set `PortIsFree` or clear the array inside the new method. Closing the socket makes the blocked `readLine` in that slot's thread throw, so the loop breaks. The thread then runs its existing tail: it closes the socket again, harmlessly, and sets `PortIsFree[PortNr]` to true.

Freeing the seat in one place keeps a clear rule. A seat becomes usable only after its old thread has fully finished. If the host freed it directly, a new client could be accepted into the slot while the old thread was still unwinding. The old thread's final `PortIsFree[PortNr] = true` would then mark the newcomer's seat as free again.

For the same reason, the end of the read loop clears the socket entry only if it still holds that thread's own socket. I also leave the stale writer in `out` rather than nulling it. `sendMessage` reads `out[Port]` several times in one condition. Nulling it from another thread could turn one of those reads into a null dereference. A closed writer behind a free flag is harmless, because `sendMessage` checks `!PortIsFree[Port]` first.

The pair of socket and writer is read and written under a lock on the new array. The close helper therefore never sees a writer from one connection together with a socket from another. I keep the locking that narrow on purpose. `PortIsFree` is already shared without synchronisation, and reworking that is a separate matter.

`onStop` becomes a user of the same helper. It clears `mRun` first, so the accept loop ends on its next check instead of spinning on a closed socket. It closes the listening socket in its own try block. Then it closes every slot through the helper, whether or not the listening socket closed cleanly.

Closing the socket itself instead of only the writer keeps the outcome the same in the normal case. Before, closing the `PrintWriter` closed the output stream, and with it the socket, so readLine failed. Now the socket is closed explicitly as well, which does not depend on that stream chain. The doc comments on the file header and on `onStop` describe the old order and the writer-only close, so I update both.

Take an example where slot 1 holds a live client and the host calls the new method with index 1 and the reason "Platz freigegeben.". Today the host has no such call. The seat stays occupied until the client disconnects, and `sendMessage(msg, 1)` keeps writing to it. With the change, the client first receives the line "xxx#msg=Platz freigegeben.". That line is recorded through `Schafkopf.RTM.addCommunication` like any other outgoing message, because it goes through `sendMessage`. Then its writer and socket are closed. The read thread for slot 1 catches the `IOException` from `readLine`, breaks, and sets `PortIsFree[1]` to true. After that, `sendMessage(msg, 1)` returns false and logs "->failed!!!". The next accepted client can take slot 1, provided `Schafkopf.RTM.isPlayerOpen(1)` allows it.

Calling the method for a slot that is already free returns false and sends nothing. There is also no "->failed!!!" entry, because the method checks `PortIsFree` before trying to send.

For a second example, suppose `serverSocket.close()` throws during `onStop` while slots 0 and 2 are connected. Today the writer loop never runs, and both clients stay connected. With the change, both slots are still closed and both read threads end.

A few edge cases remain. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, exactly as `sendMessage` already does for such an index. If the client has sent data the server has not read yet when the socket is closed, the operating system may reset the connection, and the reason line can be lost. I accept that, because the seat is freed either way. A passed reason of null simply skips the message. Kicking a player does not stop that player from reconnecting. Whether the seat may be taken again is still decided by `isPlayerOpen` in the game, which is probably where the host should mark the seat as closed if a return is unwanted.

A test should pin down several behaviours with a real loopback socket:
- the dropped client reads the reason line and then end of stream;
- `PortIsFree` for that slot turns true shortly afterwards;
- `sendMessage` to it then returns false;
- the method returns false for a free slot;
- `onStop` ends every client connection even when the listening socket was never created.

@@ -3,8 +3,9 @@
  * between them and the game. run(port) starts an accept thread, which hands each accepted socket
  * to a CommunicationThread bound to the lowest usable slot. That thread reads lines and passes
  * each one to the listener together with its slot index. sendMessage writes to a slot through the
- * shared out array, and PortIsFree marks which slots hold a live connection. onStop closes the
- * listening socket and every writer and clears mRun, which ends the loops.
+ * shared out array, and PortIsFree marks which slots hold a live connection. disconnectPlayer
+ * drops a single slot from the host side. onStop clears mRun, closes the listening socket and
+ * every client socket, which ends the loops.
  */
 package quabero.schafkopfdemo;
 
@@ -41,6 +42,12 @@
      */
     boolean[] PortIsFree = new boolean[]{true, true, true};
 
+    /**
+     * The socket of each slot, set together with its writer and cleared when that slot's read loop
+     * ends. Closing it ends the loop from the host side. Guarded by its own lock.
+     */
+    private final Socket[] clients = new Socket[]{null, null, null};
+
     // Constructor of the class. OnMessageReceived listens for the messages received from the clients
     public TCPserver(OnMessageReceived listener) {
         mMessageListener = listener;
@@ -64,20 +71,20 @@
     }
 
     /**
-     * Closing the listening socket makes a blocking accept throw. Closing a writer closes the
-     * socket's output stream, and with it the socket, so a blocked readLine fails and its loop
-     * exits.
+     * Clearing mRun first lets the accept loop end once the closed listening socket makes accept
+     * throw. Every slot is closed afterwards, even if closing the listening socket failed, so a
+     * blocked readLine fails and its loop exits.
      */
     protected void onStop() {
+        mRun = false;
         try {
             if (serverSocket != null)
                 serverSocket.close();
-            for (PrintWriter w : out)
-                if (w != null) w.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mRun = false;
+        for (int i = 0; i < clients.length; i++)
+            closeSlot(i);
     }
 
     /**
@@ -103,6 +110,46 @@
         else {
             Schafkopf.RTM.addCommunication(false, Port, message + "->failed!!!");
             return false;
+        }
+    }
+
+    /**
+     * Drops the player in the given slot from the host side. If a reason is given, the player first
+     * receives it in the same "xxx#msg=" form that a turned-away client gets. The slot becomes free
+     * once its read loop has ended, exactly as when the player leaves by itself.
+     *
+     * @param Port Which player
+     * @param reason text shown to the player, or null to send nothing
+     * @return false if the slot held no connection
+     */
+    public boolean disconnectPlayer(int Port, String reason) {
+        Socket s;
+        synchronized (clients) {
+            s = clients[Port];
+        }
+        if (PortIsFree[Port] || s == null) return false;
+        if (reason != null) sendMessage("xxx#msg=" + reason, Port);
+        closeSlot(Port);
+        return true;
+    }
+
+    /**
+     * Closes the writer and the socket of a slot. The slot's read loop then fails and frees it.
+     */
+    private void closeSlot(int Port) {
+        Socket s;
+        PrintWriter w;
+        synchronized (clients) {
+            s = clients[Port];
+            w = out[Port];
+        }
+        if (w != null) w.close();
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,9 +212,13 @@
             this.clientSocket = clientSocket;
             try {
                 this.input = new BufferedReader(new InputStreamReader(this.clientSocket.getInputStream(), "UTF-8"));
-                out[Nr] = new PrintWriter(new BufferedWriter(
+                PrintWriter writer = new PrintWriter(new BufferedWriter(
                         new OutputStreamWriter(this.clientSocket.getOutputStream(), "UTF-8")),
                         true);
+                synchronized (clients) {
+                    out[Nr] = writer;
+                    clients[Nr] = this.clientSocket;
+                }
                 PortIsFree[Nr] = false;
             } catch (IOException e) {
                 PortIsFree[Nr] = true;
@@ -207,6 +258,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            synchronized (clients) {
+                if (clients[PortNr] == clientSocket) clients[PortNr] = null;
+            }
             // Freeing the slot makes sendMessage refuse it and lets a new client take it.
             Log.e("TCP", "New Free Port: " + PortNr);
             PortIsFree[PortNr] = true;
